On the team announcement screen, finishing an edit always submits the announcement, even when the text ends up the same as when editing began. Someone who opens the editor, types a character and removes it again still triggers a save of identical content, and there is no way to finish without one. Finishing with unchanged text, ignoring spaces at either end, should send nothing and return the screen to reading: the earlier text, button label and key handling come back, and the counter and keyboard go away. Changed text must still be saved, and clearing an announcement that had content must still ask first.

In the editing branch the click stores the trimmed field text in `activity.announcement` and then asks one question: is `originalLength` at most 0, or is the new text non-empty? If so it calls `modifyAnnouncement`, otherwise it opens the clear confirmation. Nothing compares the text with what was there before, so an untouched announcement takes the same path as a rewritten one. The button can be pressed in that state because the listener sits on `nextLayout`, which is disabled on entry and is probably enabled again by a text watcher once something is typed. Typing a character and deleting it is therefore likely enough to get there.

Take a field holding "Meeting at 5" with `originalLength` 12, where the user adds a 0 and removes it. Today the length test passes because the text has 12 characters, and `modifyAnnouncement("Meeting at 5")` runs for nothing. With the new check the trimmed text equals the text held at entry, so `leaveEditMode` runs and no save starts. If the user ends with "Meeting at 6" instead, the comparison fails and that text is passed to `modifyAnnouncement` exactly as now.

For the comparison I need the text from the moment editing begins. `activity.announcement` looks like a candidate, but it is overwritten with the new text on every click in edit mode that passes the anti-spam check, before the length test, so it would always match itself. `originalLength` is only a length and cannot tell "Meeting at 5" from "Meeting at 6". So the listener keeps its own `textBeforeEdit`, captured on entry. I keep it untrimmed and trim only for the comparison, so that going back to reading restores the field as it was, without stray spaces added during the edit.

Leaving edit mode has to reverse what entry does: the counter is shown, the two controls are disabled, the label becomes the done text, the field becomes focusable with a visible cursor and gets a `TextKeyListener`, and the keyboard opens. I don't want to guess the reading label or the reading key listener, so I capture both before they are replaced and put them back. For the focus and cursor flags I set false, the plain opposite of entry. The text goes back first, since a watcher may touch the controls, and both are enabled last so the next click can start editing again. I hide the keyboard through the platform's `InputMethodManager`, because I only know of `showKeyboard` on the existing helper.

The check sits inside the direct-save branch, not ahead of the length test. With `originalLength` 12 and an empty field, the confirmation still opens, whatever the field held at entry. That matters because `AnnouncementResetCallback` sets `editable` to false before it calls `modifyAnnouncement`; if that save failed, the next edit could begin with an empty field, and a comparison placed first would swallow the retry.

Two more states need care. If edit mode was ever switched on without going through this listener, `textBeforeEdit` is null, and the click saves as it does now. And once a save has been sent, the text from entry no longer says reliably what is stored, so I clear it just before `modifyAnnouncement`. Any further click in the same editing session that reaches the direct-save branch then saves, even if the user has typed the old text back. I still have to check that a failed direct save leaves the activity in edit mode; if it doesn't, a retry would begin from the unsaved text and count as unchanged.

Tests should pin down that unchanged text, with and without added outer spaces, never reaches `modifyAnnouncement` and leaves `editable` false, the counter gone, both controls enabled and the earlier label back. They should also cover changed text being sent once, an empty field with `originalLength` 12 still opening the popup, an empty field that was already empty with `originalLength` 0 now just leaving edit mode, and a second click after a save going through again.

@@ -2,13 +2,17 @@
  * Click handler for the announcement button that switches TeamEditAnnouncementActivity between
  * reading and editing. If the trimmed text passes the local anti-spam check, a click outside edit
  * mode turns editing on. A click while editing saves the trimmed text, or first asks for
- * confirmation when it would clear an announcement that had content.
+ * confirmation when it would clear an announcement that had content. Text that is the same as when
+ * editing began is not saved; the click then only goes back to reading.
  */
 package com.ixveno.light.group.activity;
 
+import android.content.Context;
+import android.text.method.KeyListener;
 import android.text.method.TextKeyListener;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ixveno.light.R;
 import com.ixveno.lightlibrary.listener.NoDoubleClickListener;
@@ -18,6 +22,11 @@
 
 class EditAnnouncementClickListener extends NoDoubleClickListener {
     final TeamEditAnnouncementActivity activity;
+    // State of the views when editing began. textBeforeEdit is null when there is no text to
+    // compare with: before the first edit, and once a save has been sent.
+    private String textBeforeEdit;
+    private CharSequence readingLabel;
+    private KeyListener readingKeyListener;
 
     EditAnnouncementClickListener(TeamEditAnnouncementActivity activity) {
         this.activity = activity;
@@ -31,9 +40,15 @@
                 this.activity.announcement = this.activity.announcementEdit.getText().toString().trim();
                 // The text is saved directly unless the original had content and the new text is
                 // empty. With originalLength 12 and empty text, the confirm popup opens; with
-                // originalLength 0 and empty text, the empty string is saved.
+                // originalLength 0 and empty text, the empty string is saved. Text that would be
+                // saved directly but is the same as when editing began is not sent at all.
                 if (this.activity.originalLength <= 0 || this.activity.announcement.length() != 0) {
-                    this.activity.modifyAnnouncement(this.activity.announcement);
+                    if (this.textBeforeEdit != null && this.activity.announcement.equals(this.textBeforeEdit.trim())) {
+                        leaveEditMode();
+                    } else {
+                        this.textBeforeEdit = null;
+                        this.activity.modifyAnnouncement(this.activity.announcement);
+                    }
                 } else {
                     this.activity.clearConfirmPopup = ConfirmPopupWindow.ConfirmPopupWindowBuilder.Companion.init(this.activity).setContent(this.activity.getString(R.string.str_confirm_clear_announcement)).setConfirmListener(new AnnouncementResetCallback(this)).build();
                     this.activity.clearConfirmPopup.showAtLocation((View) this.activity.findViewById(R.id.personal_info_ll), Gravity.CENTER, 0, 0);
@@ -47,6 +62,9 @@
             this.activity.announcementNumView.setVisibility(View.VISIBLE);
             this.activity.nextLayout.setEnabled(false);
             this.activity.rightTextView.setEnabled(false);
+            this.textBeforeEdit = this.activity.announcementEdit.getText().toString();
+            this.readingLabel = this.activity.rightTextView.getText();
+            this.readingKeyListener = this.activity.announcementEdit.getKeyListener();
             this.activity.rightTextView.setText(this.activity.getResources().getString(R.string.str_done));
             this.activity.announcementEdit.setFocusable(true);
             this.activity.announcementEdit.setCursorVisible(true);
@@ -58,4 +76,21 @@
             KeyboardUtils.showKeyboard(this.activity, this.activity.announcementEdit, 0);
         }
     }
+
+    // Goes back to reading without saving. The text is restored before the controls are enabled,
+    // because a text watcher on the field may change their state.
+    private void leaveEditMode() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.activity.announcementEdit.getWindowToken(), 0);
+        this.activity.announcementEdit.setText(this.textBeforeEdit);
+        this.activity.announcementEdit.setKeyListener(this.readingKeyListener);
+        this.activity.announcementEdit.setCursorVisible(false);
+        this.activity.announcementEdit.setFocusableInTouchMode(false);
+        this.activity.announcementEdit.setFocusable(false);
+        this.activity.announcementNumView.setVisibility(View.GONE);
+        this.activity.rightTextView.setText(this.readingLabel);
+        this.activity.rightTextView.setEnabled(true);
+        this.activity.nextLayout.setEnabled(true);
+        this.activity.editable = false;
+    }
 }
